The music list screen handles the device list and the trending list in two separate copies of the same code. Each copy switches between the list and the empty layout, and each looks up and selects the preselected track. A fix to one copy can easily miss the other, and the real differences between the two modes are hard to spot. Please have each shared step written once and make each mode's loading readable on its own. Nothing should change for users: null and empty lists, preselection, load order and the progress dialog must all behave as they do today.

The body of onActivityCreated does three jobs in one stretch: it builds the ProgressDialog, it branches on isDisplayLocalMusic, and in each branch it holds a complete observer. The two observers mostly say the same thing. Each puts a non-empty list into musicListAdapter, looks for selectedMusic in that list, selects the matching row, and sets layoutEmptyMusic and rvMusicList to opposite visibilities.

The cost is in maintenance, because nothing here gives a wrong result. The pair of visibility assignments appears four times, twice with GONE first and twice with VISIBLE first. The preselection block with Strings.isEmptyOrWhitespace, getPositionMusic and the check against -1 appears twice. The remark that preselection runs on every emission and also calls onPlay stands only in the local branch, although the trending branch makes the same call.

Both branches are in real use. MusicActivity holds two MusicFragment instances, one set to local music and the other to trending, and registers itself as the click callback on both. A change to how the empty layout appears, or to how a track is preselected, therefore has to be made in both observers, or the two lists drift apart.

Before merging anything, I separate the intended differences from the accidental ones. The local branch starts readLocalMusicFiles before it observes, while the trending branch observes first and then calls callListMusicTrending. The local observer ignores a null list altogether, while the trending observer treats null like an empty list and shows the empty layout. These are differences in behaviour, so they have to survive and ideally become easier to see.

There is also a smaller difference in order. The local observer switches the visibilities before it fills the adapter and selects the row, and the trending observer does so afterwards. Selecting a row calls onPlay on the callback, so outside code can run between those steps. It probably makes no visible difference, since both steps happen within one observer call, but this work has no reason to alter it, and I keep each order as it is.

The obvious alternative is one observer body, or one function that takes the list and does everything. It would need a flag for the null case and would force one order on both modes. It would also have to declare a parameter type that suits setMusicList. getPositionMusic shows that both lists are usable as List&lt;MusicModel&gt;, but setMusicList may want something narrower, and that would have to be checked in the adapter. Leaving the setMusicList call inside each observer, where the list keeps its own type, avoids the question.

So I share only the steps that really are identical. A showMusicList function takes a hasMusic Boolean and sets both views, and a preselectMusic function takes the list and does the name check, the lookup and the selection. Each observer is then reduced to a few calls, and what still differs between the two is exactly what is meant to differ.

I also give each mode its own function, loadLocalMusic and loadTrendingMusic, so that onActivityCreated only prepares the dialog and picks one of them. The existing comments about load order and null handling move along with the code they describe. I considered leaving the shortened observers inside the if, but each mode has its own ordering rule, and a named function is a good place to keep that rule beside its load call.

Splitting the method this way raises a question about pDialog. As a lateinit property, it would make both new functions silently depend on onActivityCreated having assigned it first. Passing the dialog as a parameter states that requirement in the signature, so the property becomes a local val. It is private, so no other class can be affected. The view model still receives the same ProgressDialog, already shown, with the same title and message.

Take a local list with the display names "Rain" and "Sunrise", and selectedMusic set to "Sunrise". Today the local observer hides layoutEmptyMusic, shows rvMusicList, sets the list, gets 1 from getPositionMusic and selects position 1. With the new functions, showMusicList(true) does the same two assignments in the same order, setMusicList follows, and preselectMusic gets 1 and selects position 1. If selectedMusic is three spaces, both versions skip the lookup and select nothing. If it is "Storm", the lookup gives -1 and again nothing is selected.

The null case is the one most easily broken. When localMusicList emits null, the present code leaves both views as they were, and the outer null check in loadLocalMusic keeps that. When mutableListMusicLiveData emits null, or a list of size 0, the present code makes layoutEmptyMusic VISIBLE and rvMusicList GONE, and showMusicList(false) sets exactly those values. An empty local list also goes through showMusicList(false), which matches its present else branch.

getPositionMusic is a hand-written search with a return from inside forEachIndexed and a final return of -1. The standard indexOfFirst has the same contract: the index of the first match, or -1 when there is none. With two tracks both called "Intro" and selectedMusic "Intro", both versions give 0. I keep the equals call on trackDisplayName as it stands, so the comparison itself is not touched.

The trending branch wraps its lambda in an explicit Observer, while the local branch passes a bare lambda to observe. Since the local form already compiles here, I use it for both, and the Observer import is no longer needed. I also name the trending parameter listMusic instead of t, so the two observers can be compared line by line. For the selection guard I keep Strings.isEmptyOrWhitespace and do not move to Kotlin's isBlank, because the two may not agree on every whitespace character, and that would be a change in behaviour.

A test should pin down the differences more than the common path. For each mode it should emit a null list, an empty list and a list containing the selected name, then check the two visibilities and the selected position. The local null case should start from a known visibility, so that a change would be noticed. A second emission with the same selectedMusic should select the row again, since preselection runs on every emission today. Such a test probably needs a fake for the view model's load calls, because the fragment obtains MusicViewModel through ViewModelProvider.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.common.util.Strings
@@ -30,7 +29,6 @@
 
     private lateinit var binding: FragmentMusicBinding
 
-    private lateinit var pDialog: ProgressDialog
     /**
      * Kept here until onViewCreated hands it to the adapter; setting it after that does not reach
      * the adapter already built.
@@ -53,7 +51,7 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this)[MusicViewModel::class.java]
 
-        pDialog = ProgressDialog(requireContext())
+        val pDialog = ProgressDialog(requireContext())
         pDialog.setTitle(R.string.please_wait)
         pDialog.setMessage(getString(R.string.loading_music))
         pDialog.show()
@@ -61,48 +59,43 @@
 
 
         if (isDisplayLocalMusic) {
-            // The load starts before the observer is attached, and LiveData still delivers its
-            // latest value once observing begins.
-            viewModel.readLocalMusicFiles(requireContext(), pDialog)
-            viewModel.localMusicList.observe(viewLifecycleOwner, { listMusic ->
-                if (listMusic != null) {
-                    if (listMusic.isNotEmpty()) {
-                        binding.layoutEmptyMusic.visibility = View.GONE
-                        binding.rvMusicList.visibility = View.VISIBLE
-                        musicListAdapter?.setMusicList(listMusic)
-                        // Runs on every emission, and setSelectedTrackPosition also calls onPlay
-                        // on the callback.
-                        if(!Strings.isEmptyOrWhitespace(selectedMusic)) {
-                            val pos = getPositionMusic(selectedMusic, listMusic)
-                            if(pos != -1) musicListAdapter?.setSelectedTrackPosition(pos)
-                        }
-                    } else {
-                        binding.layoutEmptyMusic.visibility = View.VISIBLE
-                        binding.rvMusicList.visibility = View.GONE
-                    }
+            loadLocalMusic(pDialog)
+        } else {
+            loadTrendingMusic(pDialog)
+        }
+    }
+
+    private fun loadLocalMusic(pDialog: ProgressDialog) {
+        // The load starts before the observer is attached, and LiveData still delivers its
+        // latest value once observing begins. A null list leaves the screen as it is.
+        viewModel.readLocalMusicFiles(requireContext(), pDialog)
+        viewModel.localMusicList.observe(viewLifecycleOwner, { listMusic ->
+            if (listMusic != null) {
+                if (listMusic.isNotEmpty()) {
+                    showMusicList(true)
+                    musicListAdapter?.setMusicList(listMusic)
+                    preselectMusic(listMusic)
+                } else {
+                    showMusicList(false)
                 }
-            })
-        } else {
-            // Here the observer is attached before the request is made, and a null or empty list
-            // shows the empty layout.
-            viewModel.mutableListMusicLiveData.observe(viewLifecycleOwner, Observer { t ->
-                if (t != null && t.size > 0) {
-                    musicListAdapter?.setMusicList(t)
-                    if(!Strings.isEmptyOrWhitespace(selectedMusic)) {
-                        val pos = getPositionMusic(selectedMusic, t)
-                        if(pos != -1) musicListAdapter?.setSelectedTrackPosition(pos)
-                    }
-                    binding.layoutEmptyMusic.visibility = View.GONE
-                    binding.rvMusicList.visibility = View.VISIBLE
-                } else {
-                    binding.layoutEmptyMusic.visibility = View.VISIBLE
-                    binding.rvMusicList.visibility = View.GONE
-                }
-            })
+            }
+        })
+    }
 
-            viewModel.callListMusicTrending(requireContext(), pDialog)
-        }
+    private fun loadTrendingMusic(pDialog: ProgressDialog) {
+        // Here the observer is attached before the request is made, and a null or empty list
+        // shows the empty layout.
+        viewModel.mutableListMusicLiveData.observe(viewLifecycleOwner, { listMusic ->
+            if (listMusic != null && listMusic.size > 0) {
+                musicListAdapter?.setMusicList(listMusic)
+                preselectMusic(listMusic)
+                showMusicList(true)
+            } else {
+                showMusicList(false)
+            }
+        })
 
+        viewModel.callListMusicTrending(requireContext(), pDialog)
     }
 
 
@@ -120,6 +113,12 @@
         musicListAdapter = MusicListAdapter(iClickMusicItem)
         binding.rvMusicList.setHasFixedSize(true)
         binding.rvMusicList.adapter = musicListAdapter
+    }
+
+    // shows either the list or the empty layout, never both
+    private fun showMusicList(hasMusic: Boolean) {
+        binding.layoutEmptyMusic.visibility = if (hasMusic) View.GONE else View.VISIBLE
+        binding.rvMusicList.visibility = if (hasMusic) View.VISIBLE else View.GONE
     }
 
     fun resetSelectItem() {
@@ -154,14 +153,19 @@
         this.selectedMusic = selectedMusic
     }
 
+    /**
+     * Selects the row named by selectedMusic, if the list has one. Runs on every emission, and
+     * setSelectedTrackPosition also calls onPlay on the callback.
+     */
+    private fun preselectMusic(listMusic: List<MusicModel>) {
+        if (Strings.isEmptyOrWhitespace(selectedMusic)) return
+        val pos = getPositionMusic(selectedMusic, listMusic)
+        if (pos != -1) musicListAdapter?.setSelectedTrackPosition(pos)
+    }
+
     // index of the first track whose display name matches, or -1
     private fun getPositionMusic(selectedMusic: String, listMusic: List<MusicModel>): Int {
-        listMusic.forEachIndexed { index, musicModel ->
-            if(musicModel.trackDisplayName.equals(selectedMusic)){
-                return index;
-            }
-        }
-        return -1;
+        return listMusic.indexOfFirst { it.trackDisplayName.equals(selectedMusic) }
     }
 
 
